When NFC is on, awaitPaymentEvent passes on every contactless status callback without saying which reader it came from. With two readers connected, unplugging one yields ContactlessReaderRemoved even though the other is still ready, so a screen following the stream can wrongly stop asking for a tap.

Callers should be able to opt in to a single status covering all readers: ready if any is ready, otherwise timed out if any has timed out, otherwise added if any is present, and removed once none is left. It should be emitted only when it changes. Callers who do not opt in must see no difference.

With shouldEnableNfcField set, the stream hands an NfcStatusDisplay to initializeWithNfcFieldOn, and each of its four callbacks emits a fixed object. The callback receives a cardReaderId and discards it. That is harmless with one reader, because the latest output is then also the state of the hardware. With two readers it is not, because the latest output only describes whichever reader spoke last, and a subscriber cannot find out which one that was.

Take readers A and B. A becomes ready, B becomes ready, then B is removed. The present callbacks emit ContactlessReaderReadyForPayment, ContactlessReaderReadyForPayment and ContactlessReaderRemoved. A subscriber that shows the latest status ends on "removed" while A can still take a tap. A timeout on B while A is ready misleads in the same way, and so does B being added after A is ready.

One remedy would be to put the cardReaderId into the outputs and let each subscriber do the bookkeeping. Those outputs are objects declared elsewhere, and turning them into classes with a field would probably break every place that matches on them. It would also make each subscriber repeat the same logic. The callbacks are the last point where the reader is still known, so I want to combine the statuses there and keep the output types exactly as they are.

Combining needs the last status of each reader and an order of precedence. Ready comes first, since one ready reader is enough to take a tap. Timed out comes before added, which is the less obvious choice. A timeout probably needs the user to do something before that reader works again, and hiding it behind a reader that has only been added could leave the user waiting with no prompt. If the added reader does become ready, ready wins anyway. Removed is never stored. It is simply the answer when no reader is left in the map.

For the A and B sequence above, the combined form emits ContactlessReaderReadyForPayment once and nothing more, because the combined status is still ready after B joins and after B leaves. A longer sequence shows the fallback: A added, A ready, B added, A timed out, A removed. Today that gives ContactlessReaderAdded, ContactlessReaderReadyForPayment, ContactlessReaderAdded, ContactlessReaderTimedOut and ContactlessReaderRemoved. Combined, it gives added, ready, nothing for B, timed out, and finally ContactlessReaderAdded, because B is still present and has only been added. So a removal callback can produce an output other than removed. That follows from reporting the state of all readers, and the KDoc has to spell out the precedence so that nobody is surprised.

Emitting only on change is part of the same idea. Without it, every callback from a second reader would repeat the current status, and a screen might restart an animation or a prompt for no reason. The consequence is that a single reader reporting ready twice in a row also yields one output when the option is on. The remembered status starts as null, so the first callback always emits something. That holds even for a removal of a reader that was never announced, where the map is empty and the result is ContactlessReaderRemoved, as it is today.

This has to be an option, not new default behaviour, because existing subscribers may count on seeing each callback. I add combineReaderStatuses as a trailing parameter that defaults to false, and in that case the status goes straight to emitter.onNext as before. Kotlin call sites keep compiling once rebuilt. @JvmOverloads keeps the one-flag signature available to any Java caller, which costs one line. When shouldEnableNfcField is false the new flag does nothing, since no status callbacks are registered at all.

The state has to belong to one subscription. I create it inside the Observable.create block, within the NFC branch, so a second subscription starts with an empty map and no remembered status. An instance kept outside that block would carry readers over from an earlier payment. Teardown needs no attention: the map goes away with the subscription, and the choice between destroy and cancelling the payment does not depend on reader statuses.

Two assumptions need checking. The map is keyed by CardReaderId, so that type needs value equality, or at least the same instance for each reader. It probably has one of these, given that it is an identifier. The map is also unsynchronised, which is fine if the callbacks arrive on one thread, and I expect they come on the main thread. The combined view also knows only the readers that have been reported since subscribing, so a reader that never triggers a callback cannot hold back a removal.

Tests should capture the NfcStatusDisplay passed to the handler and drive it with two ids. They should pin down both sequences above with the option on, and the first one with the option left out, expecting all three outputs. A further case should remove both readers and expect ContactlessReaderRemoved only after the second removal. One more should subscribe twice and check that a ready callback in the second subscription is emitted, which proves that nothing leaks from the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a PaymentInputHandler into an Observable of PaymentInputHandlerOutput. Each event from the
  * handler is forwarded. When NFC is on, the handler's contactless status callbacks are forwarded
- * too. On subscribe it first subscribes to the handler's events, then starts the handler with or
+ * too, one by one or, if the caller asks for it, combined into one status for all readers.
+ * On subscribe it first subscribes to the handler's events, then starts the handler with or
  * without the NFC field. On disposal it tears the handler down, and how it does so depends on the
  * last event seen.
  */
@@ -28,8 +29,17 @@
  * An [Observable] stream of [PaymentInputHandlerOutput]s. Emits a [PaymentEventReceived] event for
  * each [PaymentEvent] that the [PaymentInputHandler] emits. Additionally, emits [NfcStatusChanged]
  * events reflecting the reader status, if [shouldEnableNfcField] is `true`.
+ *
+ * By default every contactless status callback is emitted, whichever reader it concerns. If
+ * [combineReaderStatuses] is `true`, all readers are reported as one: ready if any is ready,
+ * otherwise timed out if any has timed out, otherwise added if any is present, and removed once
+ * none is left. That status is emitted only when it changes. The option has no effect without NFC.
  */
-fun PaymentInputHandler.awaitPaymentEvent(shouldEnableNfcField: Boolean): Observable<PaymentInputHandlerOutput> {
+@JvmOverloads
+fun PaymentInputHandler.awaitPaymentEvent(
+  shouldEnableNfcField: Boolean,
+  combineReaderStatuses: Boolean = false
+): Observable<PaymentInputHandlerOutput> {
   return Observable.create { emitter ->
     val paymentHandler = this
     val paymentEventDisposable = SerialDisposable()
@@ -59,23 +69,32 @@
     )
 
     if (shouldEnableNfcField) {
-      // Each callback emits a fixed output object and drops the cardReaderId, so outputs from
-      // different readers cannot be told apart.
+      // The output objects carry no cardReaderId, so subscribers cannot tell readers apart. Any
+      // combining has to happen here, where the reader is still known.
+      val combinedNfcStatus = if (combineReaderStatuses) CombinedNfcStatus() else null
+      fun emitNfcStatus(cardReaderId: CardReaderId, status: PaymentInputHandlerOutput) {
+        val output =
+          if (combinedNfcStatus == null) status else combinedNfcStatus.update(cardReaderId, status)
+        if (output != null) {
+          emitter.onNext(output)
+        }
+      }
+
       paymentHandler.initializeWithNfcFieldOn(object : NfcStatusDisplay {
         override fun contactlessReaderReadyForPayment(cardReaderId: CardReaderId) {
-          emitter.onNext(ContactlessReaderReadyForPayment)
+          emitNfcStatus(cardReaderId, ContactlessReaderReadyForPayment)
         }
 
         override fun contactlessReaderTimedOut(cardReaderId: CardReaderId) {
-          emitter.onNext(ContactlessReaderTimedOut)
+          emitNfcStatus(cardReaderId, ContactlessReaderTimedOut)
         }
 
         override fun contactlessReaderAdded(cardReaderId: CardReaderId) {
-          emitter.onNext(ContactlessReaderAdded)
+          emitNfcStatus(cardReaderId, ContactlessReaderAdded)
         }
 
         override fun contactlessReaderRemoved(cardReaderId: CardReaderId) {
-          emitter.onNext(ContactlessReaderRemoved)
+          emitNfcStatus(cardReaderId, ContactlessReaderRemoved)
         }
       })
     } else {
@@ -97,3 +116,33 @@
     }
   }
 }
+
+// Timed out precedes added, so a reader that is not ready yet does not hide a timeout.
+private val STATUS_PRECEDENCE = listOf<PaymentInputHandlerOutput>(
+  ContactlessReaderReadyForPayment,
+  ContactlessReaderTimedOut,
+  ContactlessReaderAdded
+)
+
+/** Reduces the last status of each contactless reader to one status for all of them. */
+private class CombinedNfcStatus {
+  private val statusByReader = mutableMapOf<CardReaderId, PaymentInputHandlerOutput>()
+  private var lastCombined: PaymentInputHandlerOutput? = null
+
+  /** Returns the new combined status, or null if [status] leaves it unchanged. */
+  fun update(
+    cardReaderId: CardReaderId,
+    status: PaymentInputHandlerOutput
+  ): PaymentInputHandlerOutput? {
+    if (status == ContactlessReaderRemoved) {
+      statusByReader.remove(cardReaderId)
+    } else {
+      statusByReader[cardReaderId] = status
+    }
+    val combined =
+      STATUS_PRECEDENCE.firstOrNull { it in statusByReader.values } ?: ContactlessReaderRemoved
+    if (combined == lastCombined) return null
+    lastCombined = combined
+    return combined
+  }
+}
